Showing and hiding the live counter and the finished counter on the calendar screen is written out twice, once per counter, with separate show and hide steps for each. Any change to how a counter appears has to be made in several matching spots, and missing one makes the two drift apart. A delayed change also acts on whichever counter view is bound when it runs, not on the one it was requested for. Both counters should share one implementation tied to its own view. What users see should stay the same.

The calendar fragment has two small counters, one for live events and one for finished ones. Neither is shown or hidden directly. A request goes to updateLiveCounterVisibility or updateFinishedCounterVisibility, which drops anything still waiting, compares the current visibility with the wanted one, and posts a task only if they differ. That behaviour is sound and I want to keep it exactly. The trouble is how many pieces it takes to express it.

For each counter there is a show method, a hide method, a task field wrapping the show method, a task field wrapping the hide method, and an update method that juggles the two tasks. That makes ten members for one idea. On top of that, onDestroyView has to know all four task fields and cancel each on the right view. The two halves match line for line apart from the names, so any adjustment has to be made twice and checked against onDestroyView as well.

There is a quieter weakness in the same lines. The tasks call showLiveCounter and its siblings, and those read mLiveEventCounterTextView or mFinishedOngoingEventCounterTextView at the moment they run, not at the moment they were posted. The fragment is retained and its views are rebuilt, so the field can be null, or can hold the view of a newer hierarchy, by the time a task gets its turn. The null checks deal with the first case. Nothing in the methods themselves deals with the second; only the cancelling in onDestroyView does.

That cancelling probably works nearly always, but it depends on removeCallbacks reaching the handler the task was queued on, and for a view that has already been detached from its window that is not something I would lean on. I don't claim this goes wrong in practice. It is simply an odd thing to depend on, when a task could just as well remember the view it belongs to.

So the natural unit is one object per counter that owns the view, the wanted state and the posting. I'll add a private static nested class, DeferredVisibility, that takes a View and is itself the Runnable it posts. Its request method does what the two update methods do now, cancel drops the pending post, and run applies the stored target. The fragment then holds two of these, liveCounterVisibility and finishedCounterVisibility, in place of the four tasks.

One Runnable is enough where two were used before. With separate show and hide tasks, the choice of task carries the wanted state, and both have to be removed because either might be pending. With a single task and a targetVisible flag, removing that one task covers both directions. The flag is written only right before a post, after the earlier post has been removed, so a task that runs applies the latest request that needed a change.

I considered a lighter step: a single helper method taking the view, the show task and the hide task. That would merge the two update methods but leave the four task fields, the four small methods and the long cancel sequence in place, and the tasks would still look the view up when they run. I also considered dropping the post and calling setVisibility straight away. That would be shorter still, but it changes timing: some of these calls probably arrive while the list is being laid out, so the delay is likely deliberate and I keep it.

The objects need a view, so they can't be final fields of the retained instance like the tasks were. They belong to one view hierarchy: created in onViewCreated straight after ButterKnife.bind fills the counter fields, then cancelled and set to null in onDestroyView before the views are unbound. Creating them that early means the counters are ready before the list below is set up, so nothing in that setup could find them missing.

Take scrollTo with a period of 3 while the finished counter is GONE. Today the text becomes "3", both finished tasks are removed, the check compares false with true, and showFinishedCounterTask is posted, which later sets VISIBLE. With the new code the text is set the same way, cancel removes the pending task, the same comparison differs, targetVisible becomes true and the object posts itself; run then sets VISIBLE. If scrollTo is called with 0 before that task runs, both versions drop the post, see that the counter is still GONE, and post nothing, so it never flickers on.

The live counter goes the other way. Say it is VISIBLE and openCalendar asks for it to be hidden: a hide is posted in both versions and ends in GONE. If showToday follows before that hide runs, the pending hide is removed, the counter is still VISIBLE, which matches the request, and nothing more is posted. In the new code targetVisible is left at false at that point, but with no task pending the value is never read, and the next request that needs a change overwrites it.

An INVISIBLE counter needs a look too, because the comparison only asks whether the visibility equals VISIBLE. A request to hide such a counter does nothing today, and a request to show it posts a show. I carry the comparison over unchanged, so both answers stay as they are. The hidden state that gets applied also stays GONE and not INVISIBLE, which matters for the layout around the counters.

The null checks can go, because the view is now a final field of the object and unbinding cannot clear it. If a task did slip past cancel, it would change the visibility of a view nobody uses any more and leave the new hierarchy alone, which is a better failure than acting on the wrong counter. A counter request made with no view at all is not something I try to rescue. In scrollTo, for instance, the setText call on the unbound field fails first, exactly as it does today.

The callers change only in whom they ask: scrollToSelected, showToday and clearItems request the live counter shown, openCalendar requests it hidden, and scrollTo passes its period check to the finished one. The bound fields keep their names and types, since the generated binding class assigns them and sets them back to null. The repeated setSelected calls in the tab methods are tempting as well, but they are a separate matter and I leave them alone.

A test should pin the sequences down, since the single steps are trivial. With the main looper held back, scrollTo with 3 should leave the counter GONE until the looper runs and VISIBLE afterwards; 3 followed by 0 should leave it GONE throughout; openCalendar followed by showToday should leave a visible live counter visible. One more case should request a change, destroy and recreate the view, and then let the looper run, checking that the new counter keeps the visibility its layout gave it. The two counters should also be checked together once, to show that a request for one does not cancel the other's.

@@ -226,24 +226,11 @@
     }
 
     /**
-     * The four tasks are kept as fields so that removeCallbacks can cancel a pending post of the
-     * same instance.
-     */
-    private final Runnable showLiveCounterTask = () -> {
-        showLiveCounter();
-    };
-
-    private final Runnable hideLiveCounterTask = () -> {
-        hideLiveCounter();
-    };
-
-    private final Runnable showFinishedCounterTask = () -> {
-        showFinishedCounter();
-    };
-
-    private final Runnable hideFinishedCounterTask = () -> {
-        hideFinishedCounter();
-    };
+     * One per counter, and the only way a counter is shown or hidden. Like the counter views, they
+     * belong to a single view hierarchy: created in onViewCreated and dropped in onDestroyView.
+     */
+    private DeferredVisibility liveCounterVisibility;
+    private DeferredVisibility finishedCounterVisibility;
 
 
     public CalendarFragment() {
@@ -252,49 +239,43 @@
         setRetainInstance(true);
     }
 
-    private void showLiveCounter() {
-        // Null check because unbind clears the bound fields.
-        if (mLiveEventCounterTextView != null) {
-            mLiveEventCounterTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLiveCounter() {
-        if (mLiveEventCounterTextView != null) {
-            mLiveEventCounterTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showFinishedCounter() {
-        if (mFinishedOngoingEventCounterTextView != null) {
-            mFinishedOngoingEventCounterTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideFinishedCounter() {
-        if (mFinishedOngoingEventCounterTextView != null) {
-            mFinishedOngoingEventCounterTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Cancels any pending show or hide post first, so only the latest request can run, then posts
-     * one only if the current visibility differs. Example: with the counter GONE, a call with true
-     * posts the show task; a call with false before that runs cancels it and posts nothing.
-     */
-    private void updateFinishedCounterVisibility(boolean visible) {
-        mFinishedOngoingEventCounterTextView.removeCallbacks(hideFinishedCounterTask);
-        mFinishedOngoingEventCounterTextView.removeCallbacks(showFinishedCounterTask);
-        if ((mFinishedOngoingEventCounterTextView.getVisibility() == View.VISIBLE) != visible) {
-            mFinishedOngoingEventCounterTextView.post(visible ? showFinishedCounterTask : hideFinishedCounterTask);
-        }
-    }
-
-    private void updateLiveCounterVisibility(boolean visible) {
-        mLiveEventCounterTextView.removeCallbacks(hideLiveCounterTask);
-        mLiveEventCounterTextView.removeCallbacks(showLiveCounterTask);
-        if ((mLiveEventCounterTextView.getVisibility() == View.VISIBLE) != visible) {
-            mLiveEventCounterTextView.post(visible ? showLiveCounterTask : hideLiveCounterTask);
+    /**
+     * Shows or hides one view through a task posted to that view. It is its own task, so a single
+     * removeCallbacks cancels a pending change in either direction. It holds the view directly, so
+     * a late task can never reach a view of a newer hierarchy.
+     */
+    private static final class DeferredVisibility implements Runnable {
+
+        private final View view;
+
+        // What the pending task applies. Written only right before a post, so it means nothing
+        // while no task is pending.
+        private boolean targetVisible;
+
+        DeferredVisibility(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Cancels any pending change first, so only the latest request can run, then posts one
+         * only if the current visibility differs. Example: with the view GONE, a call with true
+         * posts the task; a call with false before that runs cancels it and posts nothing.
+         */
+        void request(boolean visible) {
+            cancel();
+            if ((view.getVisibility() == View.VISIBLE) != visible) {
+                targetVisible = visible;
+                view.post(this);
+            }
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(targetVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -342,7 +323,7 @@
         // dispatchSetSelected clears the selected state of every child of the tab layout, but not
         // of the tab layout itself; then the live counter is shown.
         mTabLayout.dispatchSetSelected(false);
-        updateLiveCounterVisibility(true);
+        liveCounterVisibility.request(true);
     }
 
     @Override
@@ -355,7 +336,7 @@
             mCurrentTabView.setSelected(true);
             mPastTabView.setSelected(false);
         }
-        updateLiveCounterVisibility(false);
+        liveCounterVisibility.request(false);
     }
 
     @Override
@@ -397,7 +378,7 @@
             mCurrentTabView.setSelected(false);
             mPastTabView.setSelected(false);
         }
-        updateLiveCounterVisibility(true);
+        liveCounterVisibility.request(true);
     }
 
     @Override
@@ -450,7 +431,7 @@
             mCurrentTabView.setSelected(false);
             mPastTabView.setSelected(true);
         }
-        updateLiveCounterVisibility(true);
+        liveCounterVisibility.request(true);
     }
 
     @Override
@@ -468,7 +449,7 @@
         // Follows the same pattern as the live counter: the text is the raw number, and the
         // counter shows only for a positive value, so 0 hides it.
         mFinishedOngoingEventCounterTextView.setText(String.valueOf(period));
-        updateFinishedCounterVisibility(period > 0);
+        finishedCounterVisibility.request(period > 0);
     }
 
     @Override
@@ -589,12 +570,12 @@
 
     @Override
     public void onDestroyView() {
-        // Pending counter posts are cancelled before unbind nulls the counter views.
-        mFinishedOngoingEventCounterTextView.removeCallbacks(hideFinishedCounterTask);
-        mFinishedOngoingEventCounterTextView.removeCallbacks(showFinishedCounterTask);
-
-        mLiveEventCounterTextView.removeCallbacks(hideLiveCounterTask);
-        mLiveEventCounterTextView.removeCallbacks(showLiveCounterTask);
+        // Pending counter changes are cancelled and dropped together with the views they act on.
+        finishedCounterVisibility.cancel();
+        finishedCounterVisibility = null;
+
+        liveCounterVisibility.cancel();
+        liveCounterVisibility = null;
 
         // With groupAdapter cleared, submitItems feeds the adapter directly until the next
         // onViewCreated.
@@ -644,6 +625,9 @@
 
         // Binding comes first because every step below uses the bound fields.
         unbinder = ButterKnife.bind(this, view);
+
+        liveCounterVisibility = new DeferredVisibility(mLiveEventCounterTextView);
+        finishedCounterVisibility = new DeferredVisibility(mFinishedOngoingEventCounterTextView);
 
         Context context = mRecyclerView.getContext();
 
